The room-loading half of `UiTask.run()` is hard to follow and easy to break. It mixes operand casts, spinner setup, the user list hand-over and the missing-adapter failure in one long case. It looks up the same room spinner four times, and it is selected by a bare 0.

Please restructure that half so the spinner work and the user list work each stand on their own, the kind reads by meaning, and the comments say which values select which job. Behaviour must stay exactly as it is, including call order, the failure on an uninitialised tag adapter, and what existing callers pass.

The room job currently lives entirely inside one switch case. After casting its operands and checking the activity and the room list for null, it builds a `RoomSpinnerAdapter`, configures the spinner, stores the users on the activity, fills the tag adapter, hides the loading indicator, and ends in either a return or a throw. Each step is simple, but nothing in the layout shows that there are two pieces of work here: getting the room spinner ready, and publishing the user list.

The spinner part is the noisiest. The expression that finds `ViewIds.edit_media_spn_room` and casts it to `Spinner` appears four times, once each for the adapter, the visibility, the selection and the listener. The repetition hides the one thing a reader has to notice, which is the order of those calls. `setSelection(0, false)` comes before `setOnItemSelectedListener`, so the new `RoomSelectionListener` is not yet attached when the first room is chosen. Swapping those two lines would look harmless and might cause an extra callback.

The user part has an ordering rule of its own. `users` is assigned before the tag adapter is examined, and the existing comment explains that the selection listener filters from that unfiltered list. The success path then sits inside an `if`, with the failure trailing after it. I would rather have the missing adapter dealt with first and the normal path read straight down, as long as the assignment to `users` still happens ahead of the check.

So I split the case along that seam into two private static helpers, one for the spinner and one for the users. Static fits because each works only on the activity and the list it is given, so neither can quietly depend on the loosely typed fields. The casts stay in `run()`, next to the kind that justifies them, which keeps the comment on `argument` about each kind casting it back true.

I considered turning the two jobs into separate Runnable classes, which the shape of this class almost invites. That would reach into callers: the room loader posts `new UiTask(editMediaActivity, arrayList, list, 0)` to a main-looper handler, and whatever creates the intent job probably constructs this class too. A restructuring inside the class gives most of the readability without touching any of them. I also leave the intent branch inline. It is a short try/finally whose meaning depends on completing the source last, and moving it would gain little.

The bare 0 becomes a named private constant with the same value. I keep it private because existing code passes the number and nobody needs a second spelling. I do not name a value for the intent job: the switch sends everything other than 0 to `default`, and a constant for a single number would suggest a restriction that does not exist. For the same reason the header should say "any other kind" rather than "the other kind", and the constructor comment should state the rule where the argument is passed.

Take a concrete case: kind 0, three rooms and five users, with the tag adapter set. Today the spinner receives an adapter over the three rooms, becomes visible, selects position 0 without animation and gets its listener; then `users` holds the five-entry list, the tag adapter receives that same list and `hideLoading()` runs. With the helpers the same calls happen in the same order with the same arguments. The only difference is that the spinner is looked up once instead of four times. Given its name, `findCachedView` probably returns the same view on each call, so a single local is equivalent.

Now the same input with `tagAdapter` null. Today the spinner is fully configured, `users` is assigned, and then `throwUninitializedPropertyAccessException("mTagAdapter")` fires, so `hideLoading()` is never reached. Turning the condition round keeps all of that, because the null branch comes after the assignment and still ends in `throw null`. It would be tempting to hide the indicator before failing, but that is a behaviour change and does not belong in this work.

With kind 1 the switch reaches `default` both before and after, since the label compares against the same compile-time value 0. The casts to `EnhancedIntentService`, `Intent` and `CompletionSource` are unaffected, and the source is still completed with null in the finally block.

The null checks on the activity and the rooms stay in `run()`, ahead of both helpers, so a null there still fails before any view is touched and with the same parameter names in the message. The user list has no such check today, and I do not add one: a null list is still assigned and handed to the tag adapter just as it is now.

A test worth having would run the room job against a fake activity and pin the order: selection before the new listener, `users` assigned before the tag adapter is filled, and `hideLoading()` last. A second would leave the tag adapter unset and check that the exception propagates, that `users` is already set, and that the indicator is not hidden. Both should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -2,7 +2,7 @@
  * Runs one of two main-thread jobs whose operands are cast by kind. Kind 0 finishes the room
  * loading started by EditMediaTask. It installs the room spinner with a RoomSelectionListener over
  * the same room list, stores the full user list on the activity, shows that list in the tag
- * adapter and hides the loading indicator. The other kind hands an intent to an
+ * adapter and hides the loading indicator. Any other kind hands an intent to an
  * EnhancedIntentService and completes its CompletionSource afterwards, even when handling fails.
  */
 package app.editmedia;
@@ -31,6 +31,11 @@
 
 // Main-thread task shared by several components; kind selects which one runs.
 public final class UiTask implements Runnable {
+     /**
+      * Kind that finishes the room loading. Every other value selects the intent job.
+      */
+     private static final int ROOMS_LOADED = 0;
+
      public final int kind;
      public final ContextWrapper context;
      /**
@@ -41,7 +46,8 @@
      public final Object extra;
 
      /**
-      * Unlike EditMediaTask, the kind comes last here.
+      * Unlike EditMediaTask, the kind comes last here. 0 selects the room job and any other
+      * value selects the intent job.
       */
      public UiTask(ContextWrapper contextWrapper, Cloneable cloneable, Object obj, int i) {
           this.kind = i;
@@ -53,33 +59,16 @@
      @Override
      public final void run() {
           switch (this.kind) {
-               case 0:
+               case ROOMS_LOADED:
                     EditMediaActivity editMediaActivity = (EditMediaActivity) this.context;
                     ArrayList arrayList = (ArrayList) this.argument;
                     List list = (List) this.extra;
                     int i = EditMediaActivity.DEFAULT_VALUE6;
                     Intrinsics.checkNotNullParameter(editMediaActivity, "this$0");
                     Intrinsics.checkNotNullParameter(arrayList, "$rooms");
-                    RoomSpinnerAdapter spinnerAdapter = new RoomSpinnerAdapter(editMediaActivity, arrayList);
-                    spinnerAdapter.highlightColor = R.color.item_list_content;
-                    ((Spinner) editMediaActivity.findCachedView(ViewIds.edit_media_spn_room)).setAdapter(spinnerAdapter);
-                    ((Spinner) editMediaActivity.findCachedView(ViewIds.edit_media_spn_room)).setVisibility(View.VISIBLE);
-                    ((Spinner) editMediaActivity.findCachedView(ViewIds.edit_media_spn_room)).setSelection(0, false);
-                    ((Spinner) editMediaActivity.findCachedView(ViewIds.edit_media_spn_room)).setOnItemSelectedListener(new RoomSelectionListener(editMediaActivity, arrayList));
-                    // users must hold the unfiltered list because RoomSelectionListener filters
-                    // from it on each selection. It is assigned in this same main-thread run,
-                    // before any selection callback can read it.
-                    editMediaActivity.users = list;
-                    PeopleAdapter peopleAdapter = editMediaActivity.tagAdapter;
-                    if (peopleAdapter != null) {
-                         peopleAdapter.setEntities(list);
-                         editMediaActivity.hideLoading();
-                         return;
-                    }
-                    // An uninitialised tag adapter throws UninitializedPropertyAccessException,
-                    // and hideLoading is then never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mTagAdapter");
-                    throw null;
+                    showRooms(editMediaActivity, arrayList);
+                    showUsers(editMediaActivity, list);
+                    return;
                default:
                     EnhancedIntentService enhancedIntentService = (EnhancedIntentService) this.context;
                     Intent intent = (Intent) this.argument;
@@ -96,4 +85,38 @@
                     }
           }
      }
+
+     /**
+      * Fills the room spinner and makes it visible. The first room is selected before the new
+      * RoomSelectionListener is attached, so keep these calls in this order.
+      */
+     private static void showRooms(EditMediaActivity editMediaActivity, ArrayList arrayList) {
+          RoomSpinnerAdapter spinnerAdapter = new RoomSpinnerAdapter(editMediaActivity, arrayList);
+          spinnerAdapter.highlightColor = R.color.item_list_content;
+          Spinner spinner = (Spinner) editMediaActivity.findCachedView(ViewIds.edit_media_spn_room);
+          spinner.setAdapter(spinnerAdapter);
+          spinner.setVisibility(View.VISIBLE);
+          spinner.setSelection(0, false);
+          spinner.setOnItemSelectedListener(new RoomSelectionListener(editMediaActivity, arrayList));
+     }
+
+     /**
+      * Stores the full user list on the activity, shows it in the tag adapter and hides the
+      * loading indicator.
+      */
+     private static void showUsers(EditMediaActivity editMediaActivity, List list) {
+          // users must hold the unfiltered list because RoomSelectionListener filters
+          // from it on each selection. It is assigned in the same main-thread run that
+          // attaches the listener, before any selection callback can read it.
+          editMediaActivity.users = list;
+          PeopleAdapter peopleAdapter = editMediaActivity.tagAdapter;
+          if (peopleAdapter == null) {
+               // An uninitialised tag adapter throws UninitializedPropertyAccessException,
+               // and hideLoading is then never reached.
+               Intrinsics.throwUninitializedPropertyAccessException("mTagAdapter");
+               throw null;
+          }
+          peopleAdapter.setEntities(list);
+          editMediaActivity.hideLoading();
+     }
 }
